The two sign-in tests that use the answering mock server fail with bare messages. These are the form test and the "Me" page test. When sign-in does not complete, the failure says only "expected true" or gives the wrong nickname. Nothing shows whether the app reached the server, which paths it asked for, or whether a request fell through to the catch-all 404. When the "Me" page fragment is missing, the test dies with a NullPointerException. These failures should say what the server was asked and answered, so they can be diagnosed without rerunning under a debugger.

The helper answerSignIn installs a Dispatcher on the MockWebServer. The dispatcher answers "/api/signin" with an ok body carrying a session id, and any path matching "/api/session/.+/detail" with a user id and the nickname "Ann". Everything else gets a 404. The two tests that call it then poll the main looper for up to 10 seconds and assert the outcome. The form test asserts LoginNavigator.isLoggedIn() and login.isFinishing(). The "Me" page test asserts the result list equals List.of("ok"), then isLoggedIn, and finally that model.nickName is "Ann".

These assertions carry no messages, and the dispatcher keeps no record of what it served. When the chain breaks, the failure cannot tell three cases apart. In the first, the app never sent the request. In the second, it sent it to a path the dispatcher does not know, which silently becomes a 404. In the third, the server answered correctly and the app then mishandled the reply. The catch-all 404 is the likeliest hidden cause. The sign-in probably also lists drives through cloud.url, which points at the same server, and any such request lands there without a trace. A second weakness: if no MineFragment is among the page's fragments, model stays null and the polling loop throws a NullPointerException instead of a readable failure.

I want the dispatcher to record each request it answers as one entry: method, path, and the status line of the response it returns. Each failing assertion then appends that log to its message. For the record, the dispatch method chooses its response into a local variable first, then logs and returns it, so the 404 branch is recorded exactly like the others. The branch conditions and the bodies stay as they are.

The log lives in a field next to answerSignIn. An alternative is for answerSignIn to return it, but that means rewriting both call sites. The field also costs nothing in the tests that only enqueue a single response. JUnit creates a fresh test instance per method, so the list starts empty in every test and needs no clearing in tearDown. The dispatcher runs on the server's own thread while the test thread reads the list during string building. For that reason I use a CopyOnWriteArrayList rather than an ArrayList, which needs one new import from java.util.concurrent. Concatenating it into a message uses its toString, which gives a bracketed, comma-separated list in arrival order.

In the form test, the two final assertions gain messages that name the failed condition and carry the served log. In the "Me" page test, the result, login, and nickname assertions gain the same treatment. Before the nickname poll I also assert that the model was found, with the message "no Me page view model". This turns the NullPointerException into a stated failure. It only adds a check; none is loosened, and every expected value stays the same.

As an example, suppose sign-in succeeds but the app then asks for a detail path the pattern does not match. Today the "Me" page test ends with a plain mismatch, expected "Ann" but got something else. With the log, the message also lists what was served. The sign-in request appears with "HTTP/1.1 200 OK", and the stray path appears with its 404 status line, which points straight at the path. A second example: the form test's click never reaches the server. Today the result is a bare assertTrue failure. With the log, the message ends in an empty list, which shows the request was never sent rather than refused.

The status text comes from MockResponse.getStatus(). setResponseCode(404) rewrites that line, so the logged entry matches what the client actually received. The method is probably POST for sign-in and GET for the detail request, but I log whatever RecordedRequest reports rather than assume it.

The wrong-password and unreachable-server tests are untouched. They queue one response and already take the request directly with takeRequest, and the wrong-password test asserts its path and body, so the log would add nothing there. Comments around the dispatcher stay accurate. The one about the session-id pattern moves into the else-if branch together with its condition.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -126,21 +127,31 @@
         assertFalse(host.isFinishing());
     }
 
+    /**
+     * Every request answered by the dispatcher in answerSignIn, as "METHOD path -> status line" in
+     * arrival order, so that failure messages show what the app asked for and what it got. The
+     * dispatcher writes on the server's thread while the test reads, hence a concurrent list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+
     private void answerSignIn() {
         // The sign-in also lists the drives, so the cloud base URL points at the same mock server.
         System.setProperty("cloud.url", System.getProperty("login.url")); // the drives listed at sign-in
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response;
                 if (request.getPath().equals("/api/signin")) {
-                    return new MockResponse().setBody("{\"result\":\"ok\",\"loginmode\":\"email\",\"wps_sid\":\"sid-1\"}");
+                    response = new MockResponse().setBody("{\"result\":\"ok\",\"loginmode\":\"email\",\"wps_sid\":\"sid-1\"}");
+                } else if (request.getPath().matches("/api/session/.+/detail")) {
+                    // The pattern needs at least one character between "session/" and "/detail",
+                    // which matches any session id.
+                    response = new MockResponse().setBody("{\"result\":\"ok\",\"userid\":\"u-7\",\"nickname\":\"Ann\"}");
+                } else {
+                    response = new MockResponse().setResponseCode(404);
                 }
-                // The pattern needs at least one character between "session/" and "/detail", which
-                // matches any session id.
-                if (request.getPath().matches("/api/session/.+/detail")) {
-                    return new MockResponse().setBody("{\"result\":\"ok\",\"userid\":\"u-7\",\"nickname\":\"Ann\"}");
-                }
-                return new MockResponse().setResponseCode(404);
+                served.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus());
+                return response;
             }
         });
     }
@@ -178,8 +189,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(LoginNavigator.isLoggedIn());
-        assertTrue(login.isFinishing());
+        assertTrue("not signed in; server saw " + served, LoginNavigator.isLoggedIn());
+        assertTrue("the login screen stayed open; server saw " + served, login.isFinishing());
     }
 
     /** The clear button beside the filled e-mail field empties the e-mail and keeps the password. */
@@ -240,8 +251,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The only result message is the server's "ok".
-        assertEquals(List.of("ok"), results);
-        assertTrue(LoginNavigator.isLoggedIn());
+        assertEquals("result messages; server saw " + served, List.of("ok"), results);
+        assertTrue("not signed in; server saw " + served, LoginNavigator.isLoggedIn());
 
         // Back on the "Me" page: the header shows the account.
         ActMine page = Robolectric.buildActivity(ActMine.class).setup().get();
@@ -249,6 +260,7 @@
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) model = ((MineFragment) f).getBinding().getViewModel();
         }
+        assertNotNull("no Me page view model", model);
         end = System.currentTimeMillis() + 10000;
         // The nickname arrives asynchronously from the session detail request, so the test polls
         // for it for up to 10 seconds.
@@ -256,7 +268,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Ann", model.nickName.get());
+        assertEquals("nickname; server saw " + served, "Ann", model.nickName.get());
     }
 
     @Test
